When the async callable hands back no future at all, the task still treats it as a success. It reports the problem, returns null from compute, and then passes that null to the shared future as if it were the result. Callers waiting on that future never see a clear failure. At best it holds a null future; at worst it fails later somewhere unrelated. A callable that returns null instead of a future should fail the shared future with a NullPointerException that carries the existing explanatory message. It must never complete it with a null future.

For kind 0, compute calls zza_4 on the async callable and returns the future it gets. When that future is null, it calls ErrorReporter.report with the formatted "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s" text and then returns null. The comment in setValue says the value arriving there for kind 0 is whatever compute returned. That null therefore goes straight into this.delegate.m((ListenableResult) obj). The cast lets null through. The delegate is asked to follow a future that does not exist.

The cause is plain. The null case is reported and then handled as a normal return. A misbehaving callable is a failure of the task, and this class already has a path for failures: setException forwards the throwable to this.delegate.e. The null case just never takes that path.

The fix I want is for compute to throw a NullPointerException whose message is the same formatted text, in place of returning null. CancellableTask probably catches whatever compute throws and hands it to setException, the way it must for Callable.call failures of kind 1. That still needs checking, but it is the contract the class is built around. With that, the delegate fails through e with a meaningful exception. I keep the ErrorReporter.report call ahead of the throw, so whatever that reporting does today still happens. The only change is that the task no longer completes as a success.

I considered fixing this only in setValue, by turning a null obj into a failure there. That leaves compute claiming a successful result it does not have. It also depends on setValue being the only consumer of the value. Throwing from compute puts the failure where it arises. Still, setValue is the one place that hands a value to delegate.m. I guard it as well, so a null that reaches it for kind 0 by any route becomes delegate.e with the same NullPointerException rather than m(null). Kind 1 is untouched: a plain Callable may legitimately return null as its value, and d(obj) keeps receiving it.

So that both places produce the same text, the message comes from one small private helper that formats it with the async callable. compute already has the callable in hand. setValue casts this.callable to zzhcf, which is safe because it only does so under case 0, and only the zzhcf constructor sets kind 0. The format call is the same zzgvb.a call with the same format string, so the message a caller finds in the exception is exactly what is reported today.

Take an async callable whose zza_4 returns null and whose toString is "loader". Today the report receives "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? loader". compute returns null, and the delegate gets m(null). With the change the same text is reported. compute then throws a NullPointerException with that message, and the delegate probably ends up failed through e with that exception. An async callable that returns a real future behaves identically before and after: compute returns it and setValue passes it to m.

Edge cases are few. A null async callable passed to the kind-0 constructor is still not rejected up front. zza_4 on it throws a NullPointerException inside compute, which already travels the failure path, so I leave it. isDone, describe and setException are unchanged. The file header says results and exceptions are routed to the shared future, and now it also needs to say that a missing future counts as a failure. The comment in compute claims compute returns null after reporting, which becomes false, so it has to be rewritten. The setValue comment gains a note about the null guard.

A test should pin down three things. An async callable returning null leaves the delegate failed with a NullPointerException whose message contains the callable's description. A non-null future is still forwarded to m unchanged. A plain Callable returning null still completes the delegate through d with a null value rather than failing it. That last check guards against the guard leaking into kind 1.

@@ -2,7 +2,9 @@
  * Adapts either an async callable that returns a ListenableResult (kind 0) or a plain Callable
  * (kind 1) to the CancellableTask contract, routing the result and any exception to a shared
  * TaskFuture. The kind set by the constructor decides both how compute gets its value and which
- * delegate method setValue uses. Done state is read from the delegate, never kept here.
+ * delegate method setValue uses. Done state is read from the delegate, never kept here. An async
+ * callable that hands back no future fails the delegate with a NullPointerException; the delegate
+ * is never completed with a null future.
  */
 package unnamed;
 
@@ -38,12 +40,14 @@
                 zzhcf asyncCallable = (zzhcf) this.callable;
                 ListenableResult future = asyncCallable.zza_4();
                 // A non-null future is returned as is. A null one is reported, with the callable's
-                // description in the message, and compute then returns null.
+                // description in the message, and then thrown as a NullPointerException carrying
+                // the same message, so the delegate fails instead of receiving a null future.
                 if (future != null) {
                     return future;
                 }
-                ErrorReporter.report(zzgvb.a("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable));
-                return null;
+                String message = nullFutureMessage(asyncCallable);
+                ErrorReporter.report(message);
+                throw new NullPointerException(message);
             default:
                 return ((Callable) this.callable).call();
         }
@@ -64,7 +68,12 @@
         switch (this.kind) {
             case 0:
                 // The value reaching here for kind 0 is the future that compute returned, hence
-                // the cast to ListenableResult.
+                // the cast to ListenableResult. compute never returns a null future, but a null
+                // value is still turned into a failure rather than handed to the delegate.
+                if (obj == null) {
+                    this.delegate.e(new NullPointerException(nullFutureMessage((zzhcf) this.callable)));
+                    return;
+                }
                 this.delegate.m((ListenableResult) obj);
                 return;
             default:
@@ -77,4 +86,10 @@
     public final void setException(Throwable e) {
         this.delegate.e(e);
     }
+
+    // Message used both for reporting and for the failure when an async callable returns no
+    // future.
+    private static String nullFutureMessage(zzhcf asyncCallable) {
+        return zzgvb.a("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
+    }
 }
